When a Firebase notification message reaches our messaging service, the user sees nothing: the title and body go to the debug log and that is all. Firebase delivers such messages to the service while the app is in the foreground and leaves display to us, so anyone using the app misses them.

Show these messages as an ordinary system notification with their title and text, using the app name when there is no title. Tapping one should open the app and dismiss it. Separate messages must not overwrite each other unless they share a Firebase tag. Data-only messages must keep working as they do.

The branch for a non-null `notification` does two things: it logs `title:` and it logs `content:`. Nothing in it reaches the screen. Firebase draws a notification message itself only while the app is in the background. In the foreground it calls `onMessageReceived` and expects the app to do the drawing. So the one situation in which this branch normally runs is also the one in which the user gets no sign of the message. The comment above the condition even says that a message carrying both blocks is just logged.

I want to post a system notification from that branch and leave the rest of the routing alone. The obvious alternative is to send these messages through `sendPassThroughMessage` as well, since that call is right there. But it takes the `payload` entry of the data map, and a notification message often has no such entry. Its title and body live in the notification block, which that path does not read. Forwarding messages that carry both blocks would also change what receivers of the pass-through content get, which is not what is being asked.

The service is itself a `Context`, so the platform's `Notification.Builder` and `NotificationManager` are enough and no new library is needed. From Android 8 a notification without a channel is dropped, so the channel has to exist before posting. Creating it on every message is harmless, because repeating the call with the same id leaves the existing channel in place. Older versions have neither the channel class nor the two-argument builder, so that part sits behind an SDK check. I name the channel after the app label, because the user sees that name in system settings and I don't want to rely on a string resource that may not exist.

Identity matters. If every message were posted under one fixed tag and id, the second would silently replace the first. Firebase already has a notion for this: a sender sets a tag when a newer message should replace an older one. I use that tag when it is present and the message id otherwise, with a constant numeric id of 0. Two untagged messages then stay side by side, and two with the tag `promo` collapse into the later one.

Take a message with title "Weekly update", body "New themes are ready" and no tag. Today it yields the log lines `title:Weekly update` and `content:New themes are ready`, and the screen stays as it was. Afterwards the same two log lines appear, and a notification with that title and text is posted under the message id. If the title is missing, the log still reads `title:null`, but the notification is headed with the app name. A data-only message with a `payload` entry never enters this branch, so it is forwarded exactly as before.

A few edges remain. `getLaunchIntentForPackage` can return null, in which case the notification is posted without a tap action. The small icon is the application icon, which an installed messaging app almost certainly declares; a dedicated monochrome icon would look better, but I would have to check whether one exists. Where the user has refused notification permission, the system suppresses the post, which is the right outcome. A message that only carries localisation keys has no literal title, so it falls back to the app name. Data entries sent beside a notification are not attached to the tap, which simply opens the app. A long body gets the expandable text style, so it can be read in full.

A test should pin down that a notification message posts exactly one notification with its title and body, that a missing title gives the app label, that two untagged messages with different ids both remain, that a shared tag leaves one, and that a data-only message posts nothing here. The two comments that describe notification messages as merely logged become false, so they have to change too.

@@ -1,10 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Data-only messages are handed to
  * ThirdPushManager.sendPassThroughMessage as pass-through content, and notification messages are
- * only logged. Each new token is stored through ThirdPushUtil as the third-party registration ID,
- * the same slot that initGooglePush fills.
+ * logged and shown to the user. Each new token is stored through ThirdPushUtil as the third-party
+ * registration ID, the same slot that initGooglePush fills.
  */
 package com.brirevan.im.phone.google;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,7 +39,7 @@
         Map<String, String> dataMap = remoteMessage.getData();
 
         // Only a message with no notification block and a non-empty data map is forwarded; a
-        // message carrying both is handled as a notification and just logged.
+        // message carrying both is handled as a notification and shown to the user.
         if (notification == null && dataMap != null && dataMap.size() > 0) {
             // Data-only message: forward the payload as a pass-through message.
             LogUtil.d(googleLogTag, "Message data payload: " + JSONUtil.toJSON(dataMap));
@@ -43,9 +50,38 @@
         } else if (notification != null) {
             LogUtil.d(googleLogTag, "title:" + notification.getTitle());
             LogUtil.d(googleLogTag, "content:" + notification.getBody());
+            // Firebase does not display the message itself while the app is in the foreground.
+            String tag = notification.getTag();
+            showNotification(notification, tag != null ? tag : remoteMessage.getMessageId());
         } else {
             LogUtil.d(googleLogTag, "notification is null");
         }
+    }
+
+    // Posts the message as a system notification; one with the same tag is replaced.
+    private void showNotification(RemoteMessage.Notification message, String tag) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "fcm_notification";
+            manager.createNotificationChannel(new NotificationChannel(channelId, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(message.getTitle() != null ? message.getTitle() : appName)
+                .setContentText(message.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(message.getBody()))
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(tag, 0, builder.build());
     }
 
     @Override
